The app info entry in the debug tools dialog can only be read on screen. Anyone filing a bug or testing push has to retype the package name, version, channel, device number, user id and push token by hand, and one wrong character makes them useless. Let a long press on that entry put the same text on the clipboard and confirm it with a short toast, without opening the info dialog. A normal tap should keep showing the dialog with the same seven lines in the same order. The two texts must never drift apart.

The app info entry has one behaviour today. A click on appInfoView reaches showAppInfo, which creates an AppInfoDialog, gathers seven labelled values, appends them to a SpanStringBuilder with newlines between them, passes the builder to setInfo and shows the dialog. Nothing in that path hands the text to anything but the dialog. Whether AppInfoDialog lets its text be selected is something I would have to check in that class, but showAppInfo makes no provision for it.

That matters because of what the values are. A package name is easy to retype, but a device number or a push token is long and has no meaning to the person copying it, so a slip is easy to make and hard to notice. These are also the values somebody wants to paste into a bug report or a push test console. A debug dialog that displays them but gives no way to carry them elsewhere does only half of its job.

The root of the awkwardness is that the text exists only inside showAppInfo. The gathering of values, the joining and the display are all one method, and the joined result lives in a local SpanStringBuilder that goes straight to the dialog. Before I can offer the text to a second consumer, it has to be available without creating a dialog. So I split the method: buildAppInfoText returns the seven lines as a String, and showAppInfo wraps that String in a SpanStringBuilder for setInfo.

The tempting shortcut is to leave showAppInfo alone and assemble a second string for the clipboard. I reject that because the two lists would part ways the first time somebody adds a line to one of them, and then the pasted report would disagree with the screen. With one builder method, any later line appears in both places. I also keep passing a SpanStringBuilder to setInfo instead of the bare String, since that is the type it receives now and I have no need to find out whether it takes anything else.

For the trigger I prefer a long press on the existing entry over a new row or a button in the info dialog. A new row needs a layout change and another view lookup, and a button belongs to AppInfoDialog, which is a shared class and probably serves other screens. A long press on a piece of text to copy it is a familiar Android gesture, and it needs only one more listener next to the click listener in bindListeners. The drawback is that it is not announced on screen, which I accept for a tool meant for developers and testers.

The listener must return true. If it returned false, Android would still treat the release of the finger as a click, and the user would get the copy and the info dialog together. Returning true consumes the gesture, so holding the entry copies and a plain tap still opens the dialog. This does change one small thing: a press that is held and then released on this entry used to end in a click, and now it copies instead. That is the wanted outcome, and the tap path keeps its own LoginClickListener untouched.

An example makes the text concrete. Suppose the package is com.example.app and the version name is 2.1.0. At present the builder receives "包名:com.example.app", then a newline, then "版本(字符串):2.1.0", and so on through gTokenStr, with no newline after the last value. Under the new code TextUtils.join puts the same "\n" between the same seven strings in the same order, so the dialog gets identical characters, only in a single append instead of thirteen.

For the long press with those same values, today nothing reaches the clipboard and the release opens the dialog. Afterwards the primary clip holds plain text that starts with "包名:com.example.app\n版本(字符串):2.1.0", the toast says 应用信息已复制, and no dialog appears. If a value such as the user id happens to be null, Java concatenation writes the word null after the label, as it does now, and join never sees a null element, because every element is a concatenated string.

The copy reads the values at the moment of the press and does not depend on appInfoDialog, so it works whether or not an info dialog has ever been opened. It also leaves the tools list open, as the click on this entry does in showAppInfo, so the user can go on to another tool. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there, but older ones stay silent and need it.

A test should pin down that the clipboard text equals what setInfo receives, that there are seven lines with no trailing newline, and that the long click reports itself as handled and shows no dialog. It should also check that a tap still opens exactly one info dialog. ShakeDetector creates this dialog with an activity and a lifecycle owner, and the constructor keeps that signature, so that caller needs no attention.

@@ -1,5 +1,6 @@
 /*
- * A dialog of debug tools: app and device info, a fragment hierarchy viewer, a network monitor, a
+ * A dialog of debug tools: app and device info (a tap shows it, a long press copies it to the
+ * clipboard), a fragment hierarchy viewer, a network monitor, a
  * config dialog, a logout request, a channel override, calls to a typed user id, a live page, and
  * routing of a typed link. onBindView looks up the views that bindListeners then wires, so it has
  * to run first or the click setup dereferences null fields. The fragment tree is built
@@ -11,6 +12,8 @@
 package com.lanvovo.dashi.home.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,6 +125,15 @@
             @Override
             public void onDelayedClick(View view) {
                 showAppInfo();
+            }
+        });
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the info dialog when the finger is lifted.
+        appInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppInfo();
+                return true;
             }
         });
         fragmentInfoView.setOnClickListener(new LoginClickListener() {
@@ -424,8 +436,7 @@
     }
 
     /**
-     * Builds seven label lines joined by newlines, with no trailing newline, and shows them in a
-     * new info dialog unless one is already open.
+     * Shows the app info text in a new info dialog unless one is already open.
      */
     private void showAppInfo() {
         if (appInfoDialog != null && appInfoDialog.isShowing()) {
@@ -433,37 +444,46 @@
         }
         appInfoDialog = new AppInfoDialog(getHostContext(), getLifecycleOwner());
 
-        String pkgStr = "包名:" + getContext().getPackageName();
-
-        String verStr = "版本(字符串):" + VersionUtils.getVersionName(getHostContext());
-
-        String verCodeStr = "版本号(数值):" + VersionUtils.getVersionCode(getHostContext());
-
-        String channelStr = "渠道:" + ChannelUtils.getChannel(getHostContext());
-
-        String deviceNoStr = "设备号:" + DeviceUtils.getDeviceNo(getHostContext());
-
-        String userIdStr = "用户id:" + UserSession.getUserId();
-
-        String gTokenStr = "个推Token:" + AppConfig.getInstance().getToken();
-
         SpanStringBuilder stringBuilder = new SpanStringBuilder();
-        stringBuilder.append(pkgStr);
-        stringBuilder.append("\n");
-        stringBuilder.append(verStr);
-        stringBuilder.append("\n");
-        stringBuilder.append(verCodeStr);
-        stringBuilder.append("\n");
-        stringBuilder.append(channelStr);
-        stringBuilder.append("\n");
-        stringBuilder.append(deviceNoStr);
-        stringBuilder.append("\n");
-        stringBuilder.append(userIdStr);
-        stringBuilder.append("\n");
-        stringBuilder.append(gTokenStr);
+        stringBuilder.append(buildAppInfoText());
 
         appInfoDialog.setInfo(stringBuilder);
         appInfoDialog.show();
+    }
+
+    /**
+     * Builds seven label lines joined by newlines, with no trailing newline. Both the info dialog
+     * and the clipboard copy use this text, so they always match.
+     */
+    private String buildAppInfoText() {
+        String pkgStr = "包名:" + getContext().getPackageName();
+
+        String verStr = "版本(字符串):" + VersionUtils.getVersionName(getHostContext());
+
+        String verCodeStr = "版本号(数值):" + VersionUtils.getVersionCode(getHostContext());
+
+        String channelStr = "渠道:" + ChannelUtils.getChannel(getHostContext());
+
+        String deviceNoStr = "设备号:" + DeviceUtils.getDeviceNo(getHostContext());
+
+        String userIdStr = "用户id:" + UserSession.getUserId();
+
+        String gTokenStr = "个推Token:" + AppConfig.getInstance().getToken();
+
+        return TextUtils.join("\n", new String[]{
+                pkgStr, verStr, verCodeStr, channelStr, deviceNoStr, userIdStr, gTokenStr
+        });
+    }
+
+    /**
+     * Puts the app info text on the clipboard as plain text and confirms it with a toast; the
+     * list dialog stays open.
+     */
+    private void copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getHostContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", buildAppInfoText()));
+        ToastUtils.showToast(getHostContext(), "应用信息已复制");
     }
 
 
